The password-change screen is harder to read than it needs to be. Its one request method holds the input checks, the request parameters and the response handling inline. Four nearly identical toast calls are spread across it, and the failure callback guards against a condition that can never be false. The flow should read as a short sequence: check, send, react. Each piece should be small enough to follow and test on its own. Messages, their order, the parameters sent and when the screen closes must all stay as they are today.

Right now `modifyPassword` does everything in one method. It sets `isLoading`, reads the token from preferences, and runs three emptiness checks, each ending in its own `Toast.makeText(...).show()` and `return`. It then builds a `RequestParams` with five fixed keys plus an optional `language` key and passes an anonymous `JsonHttpResponseHandler` to `HttpUtil.post`. That handler does three jobs inline. It strips the query from the request URI before logging. It decides whether the response carries a real error. It digs the `info` text out of an optional `result` object. The result is a long method with a lot of nesting.

The duplication is easy to spot. The same toast call with a resource id and `Toast.LENGTH_SHORT` appears four times: three in the checks and once in `onFailure`. The success and error branches each call `Toast.makeText` with a `CharSequence`, differing only in duration. The checks repeat the same show-and-return shape three times, so the fixed order (token, old password, new password) is only visible by reading the control flow.

There is also a piece of logic that does nothing. `onFailure` wraps its toast in `if (ModifyPasswordActivity.this != null)`. A qualified outer `this` can never be null, so the condition is always true and only adds a level of braces. Removing it changes no behaviour.

My plan is to give each job a small named helper and let the two long bodies call them. Two toast helpers cover every toast in the file. `showShortToast(int)` handles the resource-id cases. `showToast(CharSequence, int)` handles server-provided text, where the duration still differs between the error and success paths. Both call `Toast.makeText(this, ...)`. Because they are activity methods, the anonymous handler can call them unqualified, just as it already calls `finish()`.

For the checks I want a single function, `checkInput`, that returns the string resource of the first failed check, or 0 when all pass. That puts the order in one place as three plain `if` statements and leaves `modifyPassword` with one show-and-return. I considered a boolean validator that shows its own toast, but that mixes the decision with the UI. A returned id is easy to pin in a unit test without an activity. Android never assigns 0 as a resource id, so 0 is a safe "no problem" value.

One ordering detail matters here. Today the two password fields are read only after the token check passes. With `checkInput` taking all three strings, I read the fields first. `getText().toString()` has no side effects and the `EditText` fields are bound in `onCreate`, so the messages and their order stay the same. `msgToken` still uses `TextUtils.isEmpty` and the passwords still use `String.isEmpty()`, exactly as before.

The parameter building moves into `buildParams`, keeping every `params.put` call and its comments. It cannot be static, because `HkApplication.isEn(this)` needs the context, so it stays an instance method. The key names, the `passwordSubmit` method value and the rule that only English sends a `language` key all stay the same. The server protocol does not move at all.

In the handler, `setRequestURI` becomes a single log call through `withoutQuery`. That helper holds the `indexOf('?')` logic and the comment about -1 meaning no query. For `a/b?x=1` it returns `a/b`, and for `a/b` it returns the whole string. The comment about the token and passwords being in the body stays above the call.

`onSuccess` is where the simplification shows most. The error test moves into `hasServerError`, which returns true only when the string is non-empty and not the literal text `null`. The comment explaining why `optString` yields an empty string or `null` moves with it. The `info` lookup moves into `resultInfo`, which calls `optJSONObject("result")` and maps a missing object to an empty string. Since the error branch already returns, the `else` and its extra indentation go away. The success path is just a short toast of the info text followed by `finish()`. `isLoading = false` stays where it is, before the branch, and `isLoadOver = true` stays in the error branch. Both flags are written exactly as today.

Two examples show the behaviour is unchanged. Take a response `{"error":"null","result":{"info":"ok"}}`. Today `optString("error")` gives `null`, the `equals("null")` test sends it to the else branch, `ok` is shown briefly and the activity finishes. Under the new lines `hasServerError("null")` is false, `resultInfo` gives `ok`, and the same short toast and `finish()` follow. Now take `{"error":"wrong password"}`. Today that text is toasted with `Toast.LENGTH_LONG`, `isLoadOver` becomes true and the screen stays. Under the new lines `hasServerError` is true and `showToast(error, Toast.LENGTH_LONG)` runs, with the same flag and the same early return.

One difference is that `resultInfo` now runs only on the success path, whereas today `optJSONObject("result")` runs before the error check. The lookup has no side effects, so skipping it on the error path changes nothing visible.

I am deliberately not touching the flags' semantics, even though `isLoading` is set to true before validation and is never reset when a check fails. Changing that is a behaviour question, not a cleanup. The unused-looking `mComListViewFooter` also stays, since this change is about the request flow. Public surface is unchanged: `SettingActivity` still starts the activity by class, and the Robolectric test still builds it with `setupActivity`. All new helpers are private.

Tests should pin `checkInput`. An empty token should give `R.string.pleaselogin` even when both passwords are empty. A token with an empty old password should give `R.string.innitialpassword`. A token and old password with an empty new one should give `R.string.newpassword`. All three filled should give 0. `hasServerError` should be false for `""` and `"null"` and true for any other text. `resultInfo` should give `""` for a response without `result`, `""` for a `result` without `info`, and the info text otherwise. `withoutQuery` should cut at the first `?` and leave strings without one intact. At the activity level, a submit tap with no stored token should still show exactly one toast and post nothing.

@@ -75,6 +75,14 @@
         AliIconUtil.initIcon(this, button_back);
     }
 
+    private void showShortToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,34 +100,78 @@
     }
 
     /**
-     * The checks run in a fixed order (token, old password, new password). Each failed check shows
-     * its own toast and returns before any request is built, so one tap gives at most one message.
+     * Reads the stored token and both fields, and posts the request only when every check in
+     * checkInput passes. A failed check shows its own toast and returns before any request is
+     * built, so one tap gives at most one message.
      */
     private void modifyPassword() {
 
         isLoading = true;
         String msgToken = PreferenceUtil.getString(this, "key_token", "");
-
-        if (TextUtils.isEmpty(msgToken)) {
-            Toast.makeText(this, R.string.pleaselogin,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         String oldPwd = old_password.getText().toString();
         String newPwd = new_password.getText().toString();
+
+        int messageId = checkInput(msgToken, oldPwd, newPwd);
+        if (messageId != 0) {
+            showShortToast(messageId);
+            return;
+        }
+
+        HttpUtil.post(Urls.address, buildParams(msgToken, oldPwd, newPwd), new JsonHttpResponseHandler() {
+
+            @Override
+            public void setRequestURI(URI requestURI) {
+                // the token and passwords go in the body; a query, if any, is not logged
+                LogUtil.i(TAG, "modifyPassword/setRequestURI", withoutQuery(requestURI.toString()));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                LogUtil.i(TAG, "modifyPassword/onSuccess", response.toString());
+                isLoading = false;
+                String error = response.optString("error");
+                if (hasServerError(error)) {// 服务器返回错误信息
+                    showToast(error, Toast.LENGTH_LONG);
+                    isLoadOver = true;// 服务器端数据加载完毕
+                    return;
+                }
+                // On the success path the info text is shown (possibly empty) and the activity
+                // finishes, returning to the previous screen.
+                showToast(resultInfo(response), Toast.LENGTH_SHORT);
+                finish();
+            }
+
+            // Called for transport or HTTP failures. It shows one generic message and leaves the
+            // screen open with the typed values still in the fields for another attempt.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONObject errorResponse) {
+                
+                showShortToast(R.string.chanegpassword);
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when every check passes. The
+     * checks run in a fixed order (token, old password, new password).
+     */
+    private static int checkInput(String msgToken, String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(msgToken)) {
+            return R.string.pleaselogin;
+        }
         if (oldPwd.isEmpty()) {
-            Toast.makeText(this, R.string.innitialpassword,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        } else if (newPwd.isEmpty()) {
-            Toast.makeText(this, R.string.newpassword,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // requestId is the application's app id, and msgToken is the stored login token that the
-        // checks above required to be non-empty.
+            return R.string.innitialpassword;
+        }
+        if (newPwd.isEmpty()) {
+            return R.string.newpassword;
+        }
+        return 0;
+    }
+
+    private RequestParams buildParams(String msgToken, String oldPwd, String newPwd) {
+        // requestId is the application's app id, and msgToken is the stored login token that
+        // checkInput required to be non-empty.
         RequestParams params = new RequestParams();
         String requestId = HkApplication.application.getAppId();
         params.put("requestId", requestId);
@@ -132,54 +184,32 @@
         if (HkApplication.isEn(this)) {
             params.put("language", "en");
         }
-        HttpUtil.post(Urls.address, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void setRequestURI(URI requestURI) {
-                // the token and passwords go in the body; a query, if any, is not logged
-                String uri = requestURI.toString();
-                // indexOf gives -1 when there is no '?', and then the whole URI is logged; for
-                // example a/b?x=1 is logged as a/b.
-                int query = uri.indexOf('?');
-                LogUtil.i(TAG, "modifyPassword/setRequestURI", query >= 0 ? uri.substring(0, query) : uri);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.i(TAG, "modifyPassword/onSuccess", response.toString());
-                isLoading = false;
-                // When result is absent, optJSONObject gives null, and the info lookup below turns
-                // that into an empty string.
-                JSONObject result = response.optJSONObject("result");
-                String error = response.optString("error");
-                // An absent key gives an empty string from optString, and a JSON null gives the
-                // text null. Both count as no error, so only real error text takes this branch.
-                if (!TextUtils.isEmpty(error)
-                        && !error.equals("null")) {// 服务器返回错误信息
-                    Toast.makeText(ModifyPasswordActivity.this, error, Toast.LENGTH_LONG).show();
-                    isLoadOver = true;// 服务器端数据加载完毕
-                    return;
-                } else {
-
-                    // On the success path the info text is shown (possibly empty) and the activity
-                    // finishes, returning to the previous screen.
-                    String info = result == null ? "" : result.optString("info");
-                    Toast.makeText(ModifyPasswordActivity.this, info, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-
-            // Called for transport or HTTP failures. It shows one generic message and leaves the
-            // screen open with the typed values still in the fields for another attempt.
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                    Throwable throwable, JSONObject errorResponse) {
-                
-                if (ModifyPasswordActivity.this != null){
-                    Toast.makeText(ModifyPasswordActivity.this, R.string.chanegpassword, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * An absent key gives an empty string from optString, and a JSON null gives the text null.
+     * Both count as no error, so only real error text counts as a server error.
+     */
+    private static boolean hasServerError(String error) {
+        return !TextUtils.isEmpty(error) && !error.equals("null");
+    }
+
+    /**
+     * When result is absent, optJSONObject gives null, and the info text becomes an empty string.
+     */
+    private static String resultInfo(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        return result == null ? "" : result.optString("info");
+    }
+
+    /**
+     * indexOf gives -1 when there is no '?', and then the whole URI is returned; for example
+     * a/b?x=1 gives a/b.
+     */
+    private static String withoutQuery(String uri) {
+        int query = uri.indexOf('?');
+        return query >= 0 ? uri.substring(0, query) : uri;
     }
 
 }
